Code that holds a FutureBase can only learn that it is done by parking a thread in get or by polling. Add a way to register a follow-up: an addListener method that takes a Runnable and an Executor. The task goes to its executor exactly once, after a result, failure or cancellation, or straight away if the future is already done. Tasks registered while it is pending start in registration order. A task or executor that throws a RuntimeException must not disturb the completing thread or the other tasks. Null arguments are rejected at once. Existing callers of complete and cancel keep working without changes.

Completion in this class has two steps. Somebody wins a compare-and-set that moves value away from null, and then calls the static complete, which takes the future's monitor and calls notifyAll. That is all complete does, so the only party that can react to a finished future is a thread already waiting on that monitor. A caller who wants to start follow-up work has to sacrifice a thread to get or keep asking isDone.

The natural hook is complete itself. DispatchRunnable2 and SettableResult both already call it, and cancel calls it after winning its own compare-and-set. If the follow-up tasks are started there, every existing way of finishing a future picks them up and no caller has to learn a second call. The signature stays as it is, so those calls compile and wake waiters just as they do now.

The hard part is the race between registering and completing. A registration must not see the future as pending, and then add itself after complete has already collected the tasks, because it would never run. I close that with the monitor complete already uses. addListener checks value and appends inside synchronized (this), and complete empties the list inside synchronized (future). If addListener reads null, the value is stored after that read and complete is called after that, so complete cannot get the monitor until the append is finished.

A lock-free stack, with a second field updater beside the one in AtomicHelper, would also work. I decide against it. It needs a closed marker so that late registrations can tell they are late, and it hands tasks back newest first, so they would have to be reversed. The monitor is taken on every completion anyway, so a plain list guarded by it costs almost nothing more and is much easier to check. The list is created on the first registration, so a future without listeners carries just one null field.

The tasks must not start while the monitor is held. With an executor that runs its task in place, foreign code would execute under the lock, and a slow task would delay every waiter trying to leave get, while a task that waits for another thread touching the same future could deadlock. So complete takes the list into a local variable, sets the field to null, leaves the synchronized block and only then walks the list.

Setting the field to null also gives the once-only guarantee. Suppose tasks A and B are registered on a pending future and a null result arrives, stored as NULL_VALUE. Under the present lines complete calls notifyAll and returns, and there is nowhere to keep A or B in the first place. Under the new lines value is not null, the local list is A then B, the field becomes null, and A is handed over before B. If complete is called a second time, it finds null and only notifies.

complete is public, so it can be called while value is still null. Today that is a harmless wake-up. If it emptied the list regardless, the tasks would run against an unfinished future and then be missing when the real result came. I therefore return from inside the block when value is null, after the notifyAll. With A registered and value null, such a call leaves A in the list, and the later genuine completion starts it.

For the late case, take a future that has been cancelled, so value holds a Failure around a CancellationException. addListener finds value set, skips the list, leaves the monitor and hands the task to its executor from the calling thread. The same happens in the short gap between the value being stored and complete being called. A task registered in that gap can therefore start before older ones that complete has yet to collect. I accept that and say so in the Javadoc, since promising a total order would mean queueing behind the completer for little benefit. Order is promised only among tasks registered while the future is pending.

Exceptions need a decision. An executor can reject a task, and one that runs in place lets the task's own exception out through execute. If that escaped from complete, cancel would throw although the cancellation had succeeded, and the remaining tasks would be lost. So each hand-over catches RuntimeException and gives it to the current thread's uncaught exception handler. That keeps the failure visible without inventing a logging convention for this class. The immediate path in addListener uses the same method, so the treatment does not depend on timing.

I catch RuntimeException and not Throwable on purpose. An Error such as running out of memory should not be turned into a handler call while the loop carries on as if nothing had happened. The price is that an Error thrown in place does reach the completing thread and skips the tasks after it. That seems the honest trade, and the Javadoc speaks of RuntimeException specifically, so nobody should read more into it.

Null arguments are checked when addListener is called. Without the check a null executor would sit in the list and fail much later with a NullPointerException on whichever thread completes the future, where it would be caught and reported far from the mistake. Checking first puts the exception in front of the code that made the error, whether or not the future is already done.

One effect on existing code deserves a comment at the spot: cancel may now run somebody else's task before it returns true, if that task's executor runs in place. This happens only when a listener has been registered, so present callers see no difference until someone uses the new method. The descriptions at the top and on complete speak only of waking waiters and have to mention the listeners too. It still has to be checked that no subclass declares an addListener of its own with these parameters; probably none does.

Tests should pin down the timing cases first: registration before completion, after a result and after cancel, each giving exactly one run, and two pending tasks running in order. Then a complete call on a pending future that leaves the task registered, a second complete that runs nothing, and a first task that throws while the second still runs and cancel still returns true. A stress test that races addListener against cancel and counts runs is worth having too, because a lost task is precisely the failure the shared monitor is there to prevent.

@@ -2,13 +2,17 @@
  * Implements a one-shot Future whose result lives in value: null means pending, NULL_VALUE a null
  * result, and a Failure an exception or a cancellation. Completion is a compare-and-set from null
  * through atomicHelper, so only the first attempt succeeds. The winner then calls complete, which
- * wakes the threads blocked in get on the future's own monitor. get then reports the value and
- * turns failures into exceptions.
+ * wakes the threads blocked in get on the future's own monitor and hands the tasks registered with
+ * addListener to their executors. get then reports the value and turns failures into exceptions.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -16,7 +20,7 @@
 
 /**
  * A future completed once by a compare-and-set of its value: NULL_VALUE stands for a null result,
- * a Failure for an exception; complete() wakes the waiters.
+ * a Failure for an exception; complete() wakes the waiters and starts the listeners.
  */
 public abstract class FutureBase implements Future<Object> {
     /** The stored value of a null result. */
@@ -28,6 +32,30 @@
 
         public Failure(Throwable exception) {
             this.exception = exception;
+        }
+    }
+
+    /** A task to hand to its executor once the future is done. */
+    private static final class Listener {
+        private final Runnable task;
+        private final Executor executor;
+
+        Listener(Runnable task, Executor executor) {
+            this.task = task;
+            this.executor = executor;
+        }
+
+        /**
+         * Hands the task over. A RuntimeException from the executor, or from a task it runs in
+         * place, goes to this thread's uncaught exception handler, so the caller carries on.
+         */
+        void start() {
+            try {
+                this.executor.execute(this.task);
+            } catch (RuntimeException e) {
+                Thread thread = Thread.currentThread();
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+            }
         }
     }
 
@@ -48,12 +76,29 @@
 
     public volatile Object value;
 
-    /** Wakes every thread waiting for future. */
+    /** The listeners still to start, in registration order, or null; guarded by this. */
+    private List<Listener> listeners;
+
+    /** Wakes every thread waiting for future and, if its value is set, starts its listeners. */
     public static void complete(FutureBase future) {
+        List<Listener> ready;
         // get waits on this same monitor, so notifying under it wakes those waiters once value is
         // set.
         synchronized (future) {
             future.notifyAll();
+            // While the future is pending, the listeners stay for the real completion.
+            if (future.value == null) {
+                return;
+            }
+            // Taking the list away means that a second call starts nothing again.
+            ready = future.listeners;
+            future.listeners = null;
+        }
+        // Listeners may run in place, so they start only after the monitor is released.
+        if (ready != null) {
+            for (Listener listener : ready) {
+                listener.start();
+            }
         }
     }
 
@@ -62,6 +107,7 @@
         // Cancellation wins only while the future is still pending; once a value is stored, the
         // CAS fails and cancel returns false.
         if (atomicHelper.casValue(this, null, new Failure(new CancellationException("Future.cancel() was called.")))) {
+            // This may run listeners on the cancelling thread if their executor works in place.
             complete(this);
             return true;
         }
@@ -108,6 +154,30 @@
         return report(this.value);
     }
 
+    /**
+     * Hands listener to executor once, when this future has a result, a failure or a cancellation;
+     * at once if it already has. Listeners added while the future is pending start in the order
+     * they were added; one added later may start before them. A RuntimeException thrown by the
+     * executor goes to the uncaught exception handler of the thread that starts the listener.
+     */
+    public void addListener(Runnable listener, Executor executor) {
+        Objects.requireNonNull(listener, "listener");
+        Objects.requireNonNull(executor, "executor");
+        Listener added = new Listener(listener, executor);
+        // complete empties the list under this same monitor, and only after value is set, so a
+        // listener added while value is null cannot be missed.
+        synchronized (this) {
+            if (this.value == null) {
+                if (this.listeners == null) {
+                    this.listeners = new ArrayList<>();
+                }
+                this.listeners.add(added);
+                return;
+            }
+        }
+        added.start();
+    }
+
     private static Object report(Object v) throws ExecutionException {
         if (v instanceof Failure) {
             Throwable t = ((Failure) v).exception;
